Making a project a C/C++ project, or undoing it, currently rewrites the project description once for each CDT nature and hands the caller's progress monitor to every one of those writes. A monitor may only be started and finished once, so whatever comes after the first write reports against a monitor that is already done. Each write also announces a half-configured project, a C project without C++, to the rest of the workspace. If the second write fails, the project stays that way. Adding or removing the C/C++ natures should be a single update of the description that uses the monitor once.

`addCppNature` loops over `CPP_NATURE_IDS` and calls `addNature` once per id. `addNature` reads the description, appends the id if it is missing, and calls `project.setDescription(description, monitor)`. `removeCppNature` does the same in reverse through `removeNature`. On a project that has neither CDT nature, `addCppNature` therefore writes the description twice, and both writes receive the same `monitor` object. `removeCppNature` on a full C/C++ project also writes twice.

That shared monitor is the first problem. A progress monitor gets one `beginTask` and one `done`. `setDescription` probably treats the monitor it receives as its own, starting it and finishing it. The second call then gets a monitor that is already finished. The deploy-unit nature passes `subMonitor.split(50)` straight into `addCppNature` and `removeCppNature`, so its progress accounting is off: all of the 50 ticks go to the first nature and the second write reports nothing. `ConfigureProjectRunnable` passes `null`, which hides the issue there, but that caller is not the normal one.

The second problem is the intermediate state. After the first write of `addCppNature`, the project is a C project and not yet a C++ project. The description is persisted and the change is broadcast, so listeners such as CDT probably react to a project that is only half set up. If the second write throws, because configuring the C++ nature fails or the workspace is locked, the method leaves the project in that half state. `removeCppNature` has the mirror issue: for a moment the project is a C project without C++.

I could keep the loops and split the caller's monitor into one child per nature with `SubMonitor`. That fixes the monitor contract but keeps two writes, two broadcasts and the half-configured window, so it treats the symptom only. The better fix is to compute the whole new nature set first and write it once. The workspace validates a nature set as a whole when it is set, so giving it the C nature and the C++ nature together satisfies the prerequisite the same way adding them one after the other does. Natures are probably configured in prerequisite order no matter how the array is ordered. I still keep the ids in the order they are added, with the C nature first, so the `.project` file reads the same as today. The comment on `CPP_NATURE_IDS` should say why the order matters. It should not suggest that removal walks the array backwards, because removal in one write makes the order irrelevant.

The cleanest shape is two private helpers that take an array of ids. One adds every missing id in the given order. The other removes every id present. Each writes the description only if something changed, and each passes the monitor to that single write. `addCppNature` and `removeCppNature` become one-line delegations with `CPP_NATURE_IDS`. `addNature` and `removeNature` delegate with a one-element array. That removes the duplicated read-modify-write code and keeps the public methods exactly as they are: same names, same parameters, same `CoreException` behaviour, same "only if missing" and "only if present" rules. The subclass calls them unqualified with a nature id and a monitor, and that still compiles unchanged. Because the helpers are private, they cannot clash with anything the subclass declares.

Concretely, take a project whose natures are [fesaClassProjectNature]. Today `addCppNature` first writes [fesaClassProjectNature, cnature], then writes [fesaClassProjectNature, cnature, ccnature], using the monitor twice. With the helpers it writes [fesaClassProjectNature, cnature, ccnature] once. For a project that already has both CDT natures, neither version writes anything. For a project with only the C nature, both versions write once and add the C++ nature at the end. The final nature array is identical in every case, so callers see no difference in the result.

For removal, take [fesaClassProjectNature, cnature, ccnature]. Today `removeCppNature` writes [fesaClassProjectNature, cnature] and then [fesaClassProjectNature]. Afterwards it writes [fesaClassProjectNature] directly. If the project has only one of the two CDT natures, both versions drop it in one write. If it has neither, nothing is written. The helper records whether any `remove` returned true. Because `List.remove` is handed a `String`, it resolves to the object overload, as the current `removeNature` already relies on.

Edge cases: a nature set that already contains a duplicate id is not something the workspace produces, and the helpers treat it the same as today. `contains` guards additions, and removal strips the first match just as the current `remove` does. A `null` monitor still goes straight to `setDescription`, which accepts it, so the `ConfigureProjectRunnable` call keeps working. When nothing changes, the monitor is not touched at all, just as `addNature` leaves it untouched today when the nature is present. `removeAllNatures` already writes once with one monitor, so it stays as it is.

Nothing else in the class has to change. The deploy-unit nature's `configure` and `deconfigure` keep calling the same methods. The split monitors they pass now reach exactly one `setDescription` per call. The class's own `configure` and `deconfigure` do nothing and are unaffected.

A test should pin the outcomes. On a fresh project, `addCppNature` yields both CDT natures after the existing ones, with the C nature first. A second call leaves the nature array unchanged. `removeCppNature` strips both CDT natures and keeps the FESA class nature. With a recording progress monitor, `beginTask` is called at most once per `addCppNature` or `removeCppNature` call. A resource change listener should see exactly one description change when the project gains both natures.

@@ -18,7 +18,7 @@
   /** The nature of FESA class projects */
   public static final String CLASS_NATURE_ID = "cern.fesa.plugin.core.fesaClassProjectNature";
 
-  /** The C and C++ natures of CDT */
+  /** The C and C++ natures of CDT, in the order they are added: the C++ nature requires the C nature */
   private static final String[] CPP_NATURE_IDS = {"org.eclipse.cdt.core.cnature", "org.eclipse.cdt.core.ccnature"};
 
   private IProject project;
@@ -47,43 +47,28 @@
    * Adds the nature to the project, unless it has it already.
    */
   public static void addNature(IProject project, String natureId, IProgressMonitor monitor) throws CoreException {
-    IProjectDescription description = project.getDescription();
-    List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
-    if (!natures.contains(natureId)) {
-      natures.add(natureId);
-      description.setNatureIds(natures.toArray(new String[0]));
-      project.setDescription(description, monitor);
-    }
+    addNatures(project, new String[] {natureId}, monitor);
   }
 
   /**
    * Removes the nature from the project, if it has it.
    */
   public static void removeNature(IProject project, String natureId, IProgressMonitor monitor) throws CoreException {
-    IProjectDescription description = project.getDescription();
-    List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
-    if (natures.remove(natureId)) {
-      description.setNatureIds(natures.toArray(new String[0]));
-      project.setDescription(description, monitor);
-    }
+    removeNatures(project, new String[] {natureId}, monitor);
   }
 
   /**
-   * Makes the project a C/C++ project.
+   * Makes the project a C/C++ project, giving it both CDT natures in a single update of its description.
    */
   public static void addCppNature(IProject project, IProgressMonitor monitor) throws CoreException {
-    for (String natureId : CPP_NATURE_IDS) {
-      addNature(project, natureId, monitor);
-    }
+    addNatures(project, CPP_NATURE_IDS, monitor);
   }
 
   /**
-   * Makes the project no longer a C/C++ project.
+   * Makes the project no longer a C/C++ project, taking both CDT natures away in a single update of its description.
    */
   public static void removeCppNature(IProject project, IProgressMonitor monitor) throws CoreException {
-    for (int i = CPP_NATURE_IDS.length - 1; i >= 0; i--) {
-      removeNature(project, CPP_NATURE_IDS[i], monitor);
-    }
+    removeNatures(project, CPP_NATURE_IDS, monitor);
   }
 
   /**
@@ -94,4 +79,45 @@
     description.setNatureIds(new String[0]);
     project.setDescription(description, monitor);
   }
+
+  /**
+   * Adds the natures, in the given order, to the project in a single update of its description. The natures the
+   * project has already are kept where they are. The description is only written, and the monitor only used, if at
+   * least one of the natures is new.
+   */
+  private static void addNatures(IProject project, String[] natureIds, IProgressMonitor monitor) throws CoreException {
+    IProjectDescription description = project.getDescription();
+    List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
+    boolean changed = false;
+    for (String natureId : natureIds) {
+      if (!natures.contains(natureId)) {
+        natures.add(natureId);
+        changed = true;
+      }
+    }
+    if (changed) {
+      description.setNatureIds(natures.toArray(new String[0]));
+      project.setDescription(description, monitor);
+    }
+  }
+
+  /**
+   * Removes the natures from the project in a single update of its description. The description is only written, and
+   * the monitor only used, if the project had at least one of the natures.
+   */
+  private static void removeNatures(IProject project, String[] natureIds, IProgressMonitor monitor)
+      throws CoreException {
+    IProjectDescription description = project.getDescription();
+    List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
+    boolean changed = false;
+    for (String natureId : natureIds) {
+      if (natures.remove(natureId)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      description.setNatureIds(natures.toArray(new String[0]));
+      project.setDescription(description, monitor);
+    }
+  }
 }
